The BER writer only handles tags that fit in a single byte when it frames byte arrays and groups. writeTag already knows the multi-byte form for tag numbers of 31 and above, but writeByteArray and writeGroup cut the tag to its low eight bits. Groups can only use the indefinite-length form, which DER-style output cannot use. The size helpers also assume a one-byte tag. The writer should frame contents and groups under any tag number, offer definite-length groups, and predict exactly the bytes it writes. Existing calls must behave as today.

The writer side of this class works on a wrapped OutputStream and produces BER-style encodings. writeTag takes a type and a tag number. Below 31 it emits type | tag as one byte, and from 31 upward it emits the base-128 form: a leading byte type | 31, then seven-bit groups where every byte except the last carries the high bit. The framing methods do not use it, though. writeByteArray and writeGroup both call writeOptionalInt, which writes only the low eight bits of its tag argument. So a caller who needs a tag number of 200 has no way to frame contents under it in a single framing call.

Here is what goes wrong today with a context-specific tag 200 built the only way these methods allow, as type | tag. 0xA0 | 200 is 0xE8, so writeByteArray emits the byte E8 followed by the length and the content. E8 reads back as a different class with tag number 8. The correct prefix is BF 81 48, which is exactly what the comment on writeTag computes for the same input. The information needed is already in the class; it just is not connected to the framing.

Group framing has a second gap. writeGroup always writes 0x80, the indefinite length form, then the members, then two zero bytes. That is valid BER, but DER forbids the indefinite form. Since DerStream extends this class, a definite-length group is probably wanted at some point. To write a definite length, the members have to be encoded before their length is known. So they must go into a buffer first and then be written as an ordinary length-prefixed byte string.

The size helpers share the one-byte-tag assumption. computeSizeWithPrefix adds 1 for the tag whenever tag is true. For 300 content bytes under tag number 200 it predicts 304, but the real prefix is three tag bytes plus the three-byte length 82 01 2C, for 306 in total. Nothing computes the size of an indefinite group at all, even though its overhead is fixed apart from the tag.

I am not changing writeOptionalInt, writeByteArray(byte[], int, boolean) or writeGroup(int, boolean, EncodableElement[]). Those take a single combined int, and there is no reliable way to split it back into type and number. A low five-bit value of 31 already means "high tag form follows", and callers that pass pre-built identifier bytes rely on that byte going out unchanged. Reinterpreting the argument would change bytes that existing encoders and probably stored data depend on. The subclasses also probably call these exact signatures. So the existing methods stay as they are, and I add overloads that take the type and tag number separately and route the tag through writeTag.

The new writeByteArray overload has four parameters: byte[], type, tag number and packed. It cannot clash with the three-parameter version. When packed is true it calls writeTag(type, tagNo); then it writes the length with writeVarint and the content. This matches the old method's rule that no tag is written when packed is false. For tag number 5 and type 0x80 it gives the same single byte 0x85 that the old method gives for 0x85. For tag number 200 and type 0xA0 it gives BF 81 48.

The writeGroup overload works the same way: optional writeTag, then the 0x80 byte, the members through writeMessages, and two zero bytes. Beside it I add writeDefiniteGroup in two forms, one with the old single-byte tag convention and one with type and tag number. Both encode the members into a byte array and hand it to the matching writeByteArray. The result is tag, definite length, contents, with no end-of-contents bytes. Reusing writeByteArray keeps one definition of how a length-prefixed body is framed.

The buffering is where the design needs care. The obvious approach is to build a new ActivityDelegate around a ByteArrayOutputStream and call writeMessages on it. That works, because constructor overload resolution picks the Object constructor for a stream. However, writeMessages is not final, and a subclass such as DerStream may encode members differently from the base class. Hard-coding the base class would silently drop that behaviour inside definite groups. I therefore add a protected createNestedWriter(OutputStream) hook that returns a plain ActivityDelegate by default, and a subclass can return its own kind. Whether DerStream actually overrides anything relevant still has to be checked, but the hook means the answer does not need to be known here. ByteArrayOutputStream needs a new import.

On the sizing side, tagSize mirrors writeTag. It returns 1 below 31; otherwise it starts at 2 (the leading byte plus the last seven-bit group) and adds one for each further shift by seven while the value exceeds 127. The boundaries line up with writeTag's loop. For 30 it gives 1. For 31 it gives 2, matching BF 1F (with type 0xA0). For 127 it gives 2. For 128 the loop runs once, giving 3. For 200 it also gives 3, matching BF 81 48. For Integer.MAX_VALUE the loop runs four times, giving 6, which is the full length of writeTag's six-byte buffer.

A new computeSizeWithPrefix overload with a tag number uses tagSize in place of the fixed 1: 300 content bytes under tag 200 give 300 + 3 + 3 = 306. I also add computeGroupSize for the indefinite form: the content size plus the tag, plus 3 for the 0x80 byte and the two closing zeros. Ten content bytes under tag 5 give 14, matching tag, 80, ten bytes, 00, 00. A definite group's size is just computeSizeWithPrefix of its encoded contents, so it needs no helper of its own. The old two-argument computeSizeWithPrefix keeps returning what it returns today; I only extend its comment so it is clear it counts a single tag byte.

Edge cases: an empty member array in a definite group gives a zero-length body, so the output is the tag followed by 00. The same empty array in an indefinite group gives tag, 80, 00, 00, and computeGroupSize(0, tag, true) returns 4 for a small tag. Nested definite groups buffer once per level, so deep nesting copies inner bytes several times. That is acceptable for the small structures this writer handles and is the usual cost of definite lengths. Negative tag numbers and lengths are not in scope; the existing methods already treat them as they do, and I leave that alone.

Several comments have to be brought in line. The class header should mention the tag-number overloads, the definite-length groups and the new size helpers. The comment on writeOptionalInt should point callers with tag numbers of 31 and above to the overloads instead of only stating the one-byte restriction.

A test should pin down that the new writeByteArray with a small tag number produces exactly the bytes of the old one with the combined byte. It should check the BF 81 48 prefix for tag 200, and that tagSize equals the number of bytes writeTag emits for 0, 30, 31, 127, 128, 16383, 16384 and Integer.MAX_VALUE. It should also check that computeGroupSize and computeSizeWithPrefix match the lengths actually written by writeGroup and writeDefiniteGroup for a few member arrays, including an empty one.

@@ -4,7 +4,10 @@
  * constructor's argument can run without a ClassCastException. The OutputStream methods form an
  * ASN.1 BER-style writer. writeTag and writeVarint emit identifier and length bytes,
  * writeByteArray and writeGroup frame contents, and writeMessages hands each element this writer
- * to encode itself. varintSize and computeSizeWithPrefix predict those byte counts.
+ * to encode itself. Overloads of writeByteArray and writeGroup that take a type and a tag number
+ * write the tag through writeTag, so tag numbers of 31 and above work there too, and
+ * writeDefiniteGroup frames members with a definite length instead of end-of-contents bytes.
+ * varintSize, tagSize, computeSizeWithPrefix and computeGroupSize predict those byte counts.
  */
 package diary;
 
@@ -32,6 +35,7 @@
 import app.network.RequestHandle;
 import http.ResponseAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -153,9 +157,32 @@
         }
     }
 
+    // Members of a definite-length group are encoded into a buffer first, because their length has
+    // to be written before them. Subclasses that encode members differently can return their own
+    // kind of writer here.
+    protected ActivityDelegate createNestedWriter(OutputStream out) {
+        return new ActivityDelegate(out);
+    }
+
+    private byte[] encodeMembers(EncodableElement[] members) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        createNestedWriter(buffer).writeMessages(members);
+        return buffer.toByteArray();
+    }
+
     public final void writeByteArray(byte[] value, int tag, boolean packed) throws IOException {
         // When packed is false no tag byte is written, and only the length and content follow.
         writeOptionalInt(tag, packed);
+        writeVarint(value.length);
+        writeBytes(value, 0, value.length);
+    }
+
+    // Same framing as above, but the tag goes through writeTag, so tag numbers of 31 and above get
+    // the multi-byte form instead of being cut to their low eight bits.
+    public final void writeByteArray(byte[] value, int type, int tagNo, boolean packed) throws IOException {
+        // Example: tag number 200 with type 0xA0 starts with BF 81 48, where the one-byte form
+        // would have written 0xE8.
+        if (packed) writeTag(type, tagNo);
         writeVarint(value.length);
         writeBytes(value, 0, value.length);
     }
@@ -168,6 +195,28 @@
         writeMessages(members);
         writeByte(0);
         writeByte(0);
+    }
+
+    // Indefinite-length group like writeGroup above, with the tag written by writeTag.
+    public final void writeGroup(int type, int tagNo, boolean packed, EncodableElement[] members) throws IOException {
+        if (packed) writeTag(type, tagNo);
+        writeByte(128);
+        writeMessages(members);
+        writeByte(0);
+        writeByte(0);
+    }
+
+    // The definite-length counterpart of writeGroup: the members are encoded first so that their
+    // total length can be written in front of them, and no end-of-contents bytes follow. With no
+    // members the length is a single zero byte.
+    public final void writeDefiniteGroup(int tag, boolean packed, EncodableElement[] members) throws IOException {
+        byte[] contents = encodeMembers(members);
+        writeByteArray(contents, tag, packed);
+    }
+
+    public final void writeDefiniteGroup(int type, int tagNo, boolean packed, EncodableElement[] members) throws IOException {
+        byte[] contents = encodeMembers(members);
+        writeByteArray(contents, type, tagNo, packed);
     }
 
     // Tag numbers of 31 and above are written in the multi-byte base-128 form.
@@ -224,7 +273,8 @@
 
     public final void writeOptionalInt(int tag, boolean field) throws IOException {
         // Only the low eight bits of the tag are written, so it must already fit in one byte, type
-        // bits included.
+        // bits included. Tag numbers of 31 and above need the overloads of writeByteArray,
+        // writeGroup and writeDefiniteGroup that take a type and a tag number.
         if (field) writeByte(tag);
     }
 
@@ -250,8 +300,22 @@
     }
 
     public static int computeSizeWithPrefix(int v, boolean tag) {
+        // Counts one tag byte, as writeOptionalInt writes it.
         // Example: 300 content bytes with a tag give 300 + 1 + 3 = 304.
         return v + (tag ? 1 : 0) + varintSize(v);
+    }
+
+    // Counts the tag as writeTag writes it, so tag numbers of 31 and above are priced correctly.
+    public static int computeSizeWithPrefix(int v, int tagNo, boolean tag) {
+        // Example: 300 content bytes under tag number 200 give 300 + 3 + 3 = 306.
+        return v + (tag ? tagSize(tagNo) : 0) + varintSize(v);
+    }
+
+    // An indefinite-length group as writeGroup writes it: the tag, the 0x80 byte, the contents and
+    // the two zero bytes that end it.
+    public static int computeGroupSize(int contentSize, int tagNo, boolean tag) {
+        // Example: 10 content bytes under tag number 5 give 10 + 1 + 3 = 14.
+        return contentSize + (tag ? tagSize(tagNo) : 0) + 3;
     }
 
     public static int varintSize(int v) {
@@ -269,4 +333,21 @@
 
         return length;
     }
+
+    // Byte count of writeTag's output for a tag number: one byte below 31, otherwise the leading
+    // byte plus one byte per seven bits of the number.
+    public static int tagSize(int tagNo) {
+        // For 200 the loop runs once, giving 3, which matches BF 81 48 from writeTag.
+        if (tagNo < 31)
+            return 1;
+
+        int length = 2;
+        int t = tagNo;
+        while (t > 127) {
+            t >>>= 7;
+            length++;
+        }
+
+        return length;
+    }
 }
